The rules for the guild create/edit tip button (when it shows, which label it carries, what a tap does) are written out twice in GonghuiTabFragment: once when the pages are built and again after the guild info response arrives. A change to one copy can easily miss the other, so the button would change behaviour after a refresh. Keep these rules in one place, with no visible change for users.

Both initViewpager and the gonghuiInfoMine response handler configure the view gonghui_chuangjian_tip_text. Each computes its visibility from the stored guild id and guild user id, picks "创建" or "编辑" as the label, and installs a click listener that checks AppUtil.isFastClick before opening CreateGonghuiActivity. The two copies differ only in line breaks. The comment in the handler even says that it uses the same rules as initViewpager, but nothing enforces that. If someone adjusted the visibility condition in one copy only, the button would appear one way when the pages are built and another way once the response is handled.

I move the whole block into a private method, updateChuangjianTip, and call it from both places. It takes no parameters, because both copies already read everything from storage through mContext. Passing the id and user id in from the response would be an alternative, but the handler converts a guildId of 0 to -1 before storing it, so the raw response values would not satisfy the same condition. Reading the stored values keeps that conversion out of the method. I also keep the click listener inside the method instead of installing it only in initViewpager: the handler sets it again today, and leaving that as it is makes this a pure consolidation.

The results stay the same for each stored state. With a stored id of 0, the button is visible and reads "创建", whatever the user id is. With a stored id of 12, a stored guild user id of 5 and a current user id of 7, the label is "编辑" and the button is GONE. If the stored guild user id is 7 as well, the button is visible with "编辑". The new method gives the same three outcomes, because it keeps both comparisons against 0 and the same user id comparison.

The value to be careful with is -1. The tip compares the id with == 0, while the page selection just below it uses <= 0, so a stored -1 gets the single-page layout but the "编辑" label. It would be tempting to align the two conditions while consolidating, but that would change what users see, so I keep == 0. The order in the handler matters too: the call has to come after the stored values are written and before the tab count check that may reopen the page, which is exactly where the old block sits. The method reads the id once into a local variable, which is safe because nothing in it writes to storage between the two comparisons.

The handler's comment about sharing rules with initViewpager becomes unnecessary, so I shorten it and describe the rules on the method itself. A test should pin down visibility and label for stored ids 0, -1 and 12, each with a matching and a non-matching user id, both after the pages are built and after a response.

@@ -102,18 +102,25 @@
         initViewpager()
     }
 
+    /**
+     * Sets up the tip button from the stored guild values: "创建" when the id is 0, "编辑" for any
+     * other id. With a non-zero id it is only visible to the stored guild user.
+     */
+    private fun updateChuangjianTip() {
+        val gonghuiId = mContext.getGonghuiIdMine()
+        val tipText = mView.findViewById<TextViewApp>(R.id.gonghui_chuangjian_tip_text)
+        tipText.visibility = if (gonghuiId == 0 || mContext.getGonghuiUserId() == getUserId(mContext)) View.VISIBLE else View.GONE
+        tipText.text = if (gonghuiId == 0) "创建" else "编辑"
+        tipText.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            CreateGonghuiActivity.newInstance(mContext)
+        }
+    }
+
     private fun initViewpager() {
         // Clears mList first so that a second build does not add duplicate pages.
         mList.clear()
-        this@GonghuiTabFragment.mView.findViewById<TextViewApp>(R.id.gonghui_chuangjian_tip_text)
-            .visibility = if (mContext.getGonghuiIdMine() == 0 || mContext.getGonghuiUserId() == getUserId(mContext)) View.VISIBLE else View.GONE
-        this@GonghuiTabFragment.mView.findViewById<TextViewApp>(R.id.gonghui_chuangjian_tip_text)
-            .text = if (mContext.getGonghuiIdMine() == 0) "创建" else "编辑"
-        this@GonghuiTabFragment.mView.findViewById<TextViewApp>(R.id.gonghui_chuangjian_tip_text)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                CreateGonghuiActivity.newInstance(mContext)
-            }
+        updateChuangjianTip()
         // The check is <= 0 so it covers both 0 (no data) and -1 (the server returned guildId 0).
         if (mContext.getGonghuiIdMine() <= 0) {
             this@GonghuiTabFragment.mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).visibility = View.GONE
@@ -194,18 +201,8 @@
                     mContext.setGonghuiIdMine(0)
                     mContext.setGonghuiUserId(0)
                 }
-                // Recomputes the tip from the values just stored, using the same rules as
-                // initViewpager.
-                this@GonghuiTabFragment.mView.findViewById<TextViewApp>(R.id.gonghui_chuangjian_tip_text)
-                    .visibility =
-                    if (mContext.getGonghuiIdMine() == 0 || mContext.getGonghuiUserId() == getUserId(mContext)) View.VISIBLE else View.GONE
-                this@GonghuiTabFragment.mView.findViewById<TextViewApp>(R.id.gonghui_chuangjian_tip_text)
-                    .text = if (mContext.getGonghuiIdMine() == 0) "创建" else "编辑"
-                this@GonghuiTabFragment.mView.findViewById<TextViewApp>(R.id.gonghui_chuangjian_tip_text)
-                    .setOnClickListener {
-                        if (AppUtil.isFastClick()) return@setOnClickListener
-                        CreateGonghuiActivity.newInstance(mContext)
-                    }
+                // Recomputes the tip from the values just stored.
+                updateChuangjianTip()
                 // Tab count no longer matches the guild state, so reopen the page
                 if (mContext.getGonghuiIdMine() <= 0) {
                     // For example, if the pages were built with two entries and the response has
